When a recognized word contains a character the OCR layer's font cannot show, the whole word is missing from the PDF. A single ligature, arrow or control character is enough to make an otherwise correct word impossible to find or select.

Keep as much of such a word as possible. Where an unsupported character has an equivalent plain form, such as the letters of a ligature, write that form. Otherwise leave out only that character. Skip a word only if nothing in it can be shown, and keep losses noticeable in the log. Words that are fully supported must be written exactly as today.

The method hands the recognized content to showText in one piece. PDFBox encodes the string character by character and throws IllegalArgumentException at the first one the font has no code for. The catch block logs the message, builds a result for an unsupported character and moves on. Nothing of the word reaches the page, and the present comment says as much: an unsupported character only skips that word.

That is too coarse for this layer. Its text exists so that a scanned page can be searched and selected, so a missing word is a silent hole in the search. The input that triggers it is ordinary for OCR: recognizers like to return typographic ligatures, and stray arrows, box symbols or control characters come out of noisy scans. The rest of the word is usually fine, and it is thrown away because of one neighbour.

Take the word "ﬁnal", written with the single ligature character U+FB01. Under the present lines showText fails on the first character and the word is absent. Under the new lines the ligature is found to be unsupported, its compatibility form "fi" is supported, and "final" is written, which is also what a user would type into a search box. For "Größe→" the present result is again nothing. The arrow has no simpler form, so it is left out and "Größe" is written.

I want the decision made before the text block is opened. Reacting in the catch block and trying again would mean a second attempt inside a text object that has already begun, with the finally block waiting to end it. Preparing the string first keeps the drawing sequence of beginText, setTextMatrix and showText as it is, with only the argument changing. It also gives a natural point to return early when no character survives, before the rendering mode is even set.

To find out what is supported I ask the font itself through its encode method, the same check showText runs into. A hand-kept list of allowed characters would be cheaper to read but would drift from the font's real encoding. The check has to use the same font the text is drawn with. I take OCRBaseFont.HELVETICA, and initRenderingMode has to select that same entry; if the layer's font ever changes, both must change together.

For the replacement I use the standard NFKC normalization, and only on characters the font rejects. Normalizing the whole word would be shorter, but it would also rewrite characters that work today, for example turning a superscript two into a plain digit. Limiting it to rejected characters, and returning the content untouched when the whole string encodes, is what guarantees that supported words stay identical.

The loop steps by code point, because a character outside the basic plane occupies two chars and half of a pair is meaningless to both the normalizer and the font. A combining accent that arrives separately from its letter is dropped while the letter stays, so the word loses the accent but remains present. Leaving a character out does have a cost: "10→20" becomes "1020". A space or question mark in its place would instead break up words whose damaged character sits between letters, and I consider that the worse outcome for searching.

The matrix is built from the word as it was recognized, and its scale is probably chosen for the full content. With a character left out, the invisible text then covers a little less than the word's box. I accept that, since the start position is right and the alternative today is no text at all. It still has to be checked whether the word measures its own content with the same font. If it does, that measurement could reject the character on its own and would need the same care.

The catch block stays, because a matrix value that is not a finite number also raises IllegalArgumentException in PDFBox, and such a word should still be skipped without stopping the page. Its comments have to change, since a character is no longer the expected reason. The log needs care as well: a shortened or altered word gives a warning, and a word with nothing left gives an error, so neither loss is silent. The signature of renderWord does not change, so OCRPDF, which passes it a freshly built OCRWord for each word node, carries on as before.

A test should extract the text of a rendered page and pin four cases: a plain word comes back unchanged, "ﬁnal" comes back as "final", "Größe→" comes back as "Größe", and a word made only of arrows adds no text and raises no exception. A further word rendered after the arrows should still appear, which shows that the early return leaves the content stream usable.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.text.Normalizer;
 
 import net.mimefen.result.Error;
 import net.mimefen.result.Result;
@@ -15,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentGroup;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentProperties;
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
@@ -132,6 +134,8 @@
 	 * Add text to PDF page.
 	 * Position, rotation and font format are derived based on the recognized
      * text.
+	 * Characters the font cannot show are replaced by their compatibility form or left out,
+	 * the rest of the word is still written.
 	 *
 	 * @param ocrWord  recognized text information
 	 * @throws ResultException    exception
@@ -147,6 +151,11 @@
 			debugPosition(ocrWord.getRawImageBounds(), Color.BLUE);
 			debugPosition(ocrWord.getRawWordBounds(), Color.YELLOW);
 			debugPosition(ocrWord.getWordPosition(), Color.RED);
+			String text = getRenderableText(ocrWord.getContent());
+			if (text.isEmpty()) {
+				LOGGER.error("    {}! Word skipped, no character is supported", debugPrefix);
+				return;
+			}
 			try {
 				// Text rendering
 				initRenderingMode();
@@ -162,12 +171,13 @@
 				Matrix matrix = new Matrix(transformations);
 				contentStream.beginText();
 				contentStream.setTextMatrix(matrix);
-				contentStream.showText(ocrWord.getContent());
+				contentStream.showText(text);
 			} catch (IllegalArgumentException ex) {
-				// The wrong resolution/character can produce this error
+				// The wrong resolution can produce this error, unsupported characters are
+				// already replaced or left out.
 				LOGGER.error(ex.getMessage());
-				// The result is built but neither thrown nor stored, so an unsupported character
-				// only skips that word.
+				// The result is built but neither thrown nor stored, so the error only skips
+				// that word.
 				Result.build(Error.OCR_UNSUPPORTED_CHARACTER, ex);
 			} finally {
 				// Always closes the text block, even after the exception above. Otherwise later
@@ -176,6 +186,55 @@
 			}
 		} catch (IOException ex) {
 			throw new ResultException(Result.build(Error.OCR_ADD_TEXT, ex));
+		}
+	}
+
+	/**
+	 * Get the part of a recognized text the font is able to show.
+	 * An unsupported character is replaced by its compatibility form (e.g. a ligature by its
+	 * letters), or left out if that form is not supported either.
+	 *
+	 * @param content    recognized text
+	 * @return supported text, empty if no character is supported
+	 * @throws IOException I/O exception
+	 */
+	private String getRenderableText(String content) throws IOException {
+		// Must be the font set in initRenderingMode.
+		PDFont font = OCRBaseFont.HELVETICA.getFont();
+		if (isSupported(font, content)) {
+			return content;
+		}
+		StringBuilder text = new StringBuilder();
+		int offset = 0;
+		while (offset < content.length()) {
+			int codePoint = content.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			String character = new String(Character.toChars(codePoint));
+			if (!isSupported(font, character)) {
+				character = Normalizer.normalize(character, Normalizer.Form.NFKC);
+			}
+			if (isSupported(font, character)) {
+				text.append(character);
+			}
+		}
+		LOGGER.warn("    {}! Unsupported characters replaced or left out", debugPrefix);
+		return text.toString();
+	}
+
+	/**
+	 * Check if the font is able to show all characters of a text.
+	 *
+	 * @param font    font used for rendering
+	 * @param text    text to check
+	 * @return true if every character is supported
+	 * @throws IOException I/O exception
+	 */
+	private static boolean isSupported(PDFont font, String text) throws IOException {
+		try {
+			font.encode(text);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
 		}
 	}
 
